The title bar of the classified feed stays blank from the moment it is set up until the first page arrives, and it stays blank if that page never succeeds. On a slow or failing connection the screen has no name. Show a title straight away: the title configured for the category message module if there is one, otherwise the usual default text. A title sent by the server must still take over once a page has loaded. If the bar is set up again after that, it should keep the server's title and not go blank.

The title is written in two places today. When the tab bar is bound, initModule takes titleView from mainTabBar, binds the module and then sets the text to an empty string. The comment beside that call says the real title comes from handleData after the first successful page. So the blank bar is deliberate, but it lasts as long as the request does, and if no page ever succeeds nothing replaces the empty string.

What makes this avoidable is that two of the three title sources need no server at all. handleData prefers homeTitle, then the center title of the "category_message" module from ConfigProvider, then the fixed text "分类信息". Only the first of these comes from the response. The other two can be worked out while the bar is being bound, yet the present code consults them only once a page is in hand.

I therefore want one method that makes the whole choice, called from both places. Before any page, homeTitle is null, so the choice falls through to the configured title or the default. After a page, handleData has just stored homeTitle, so the same call gives the server's title when there is one. The order of preference stays exactly as it is now, and both moments follow the same rule.

Simply dropping the setText("") call would be shorter, but it would leave the bar showing whatever bindModule puts there. For the default module built in initModule I would expect that to be nothing, and for a configured one it may be the title of a different module from the one handleData looks up. Copying the fallback into initModule would work, but two copies of a three-way choice would sooner or later drift apart.

Another option is a title argument in the fragment's bundle. ClassifyHomeActivity and FragmentFactory both create the fragment through newInstance(bundle), so the route exists. It would put work on each caller, though, for a value the fragment can already find by itself, and any caller that left it out would still get a blank bar. I leave the bundle alone, and neither caller has to do anything.

Take a configured title of "Market" and a server home_title of "Town ads". Under the present lines the bar shows an empty string after initModule and "Town ads" after the first successful page. Under the new lines it shows "Market" first and then "Town ads". If the request fails, today's bar remains empty, while the new one keeps "Market". The cost is a visible change of text when the two differ, which I find better than a screen without a name.

Now take no configured module and an empty home_title. At present the bar is empty and then becomes "分类信息" when the page lands. With the new lines it reads "分类信息" from the start, and the page sets the same text again, so nothing moves on screen. A module without a center, or a center without a title, ends in the same default, because the lookup gives null or an empty value and TextUtils.isEmpty covers both.

Running initModule a second time is the less obvious case. Today a later call wipes a title that has already been loaded, and it stays wiped until another page succeeds. Because homeTitle is a field, the shared choice brings "Town ads" back at once. If a later page carries an empty home_title, the field is overwritten with that and the bar returns to the configured or default title, just as handleData behaves now.

Order matters inside initModule. The title has to be set after titleView is assigned, and after bindModule as well, since binding may write its own text; that is where the empty string is set now, so the call takes its place. The lookup uses context, as handleData does. That field is probably filled before initModule runs, but it is the one thing I still have to check. Nothing here relaxes the rule that initModule must run before a page arrives, so the header comment keeps that statement and only names both writers. The comments that speak of a cleared title have to change too.

A test should pin the title right after initModule for three setups: a configured center title, a module without a center, and no module at all. It should then deliver a page with a home_title and expect that text, deliver one with an empty home_title and expect the fallback, and call initModule again after a titled page to see that the server's title survives. A failed first request should leave the fallback in place, since that is the situation in which the blank bar is most noticeable.

@@ -4,8 +4,8 @@
  * builds the adapter, requests the first page through loadPage, then installs the listeners. Each
  * request sends lastStatus and cursor. The callback replaces the list when the request cursor was
  * 0 and appends otherwise, then stores the next lastStatus and cursor returned by the server.
- * Every refresh path resets both to 0 first. handleData writes the title through titleView, which
- * only initModule assigns, so initModule has to run before a page arrives.
+ * Every refresh path resets both to 0 first. initModule and handleData both write the title through
+ * titleView, which only initModule assigns, so initModule has to run before a page arrives.
  */
 package com.pelmevex.app69098.classify.fragment;
 
@@ -93,10 +93,13 @@
      * texts.
      */
     private int newRefreshNum;
+    /**
+     * Title from the response ext; null until a page has arrived, and may be empty after that.
+     */
     private String homeTitle;
     /**
-     * Taken from mainTabBar in initModule; handleData sets the title on it after each successful
-     * page.
+     * Taken from mainTabBar in initModule, which sets a first title on it; handleData sets the
+     * title again after each successful page.
      */
     TextView titleView;
     /**
@@ -274,23 +277,7 @@
                         newRefreshNum = result.getData().getExt().getNew_refresh_num();
                         homeTitle = result.getData().getExt().getHome_title();
 
-                        // Title choice: the server home_title if non-empty, else the center title
-                        // of the "category_message" skin module, else the fixed default text.
-                        ConfigProvider configProvider = ConfigProvider.getInstance(context);
-                        com.qianfanyun.skinlibrary.bean.config.Module classifyModule = configProvider.getModuleByType("category_message");
-                        String newTitle = null;
-                        if (classifyModule != null) {
-                            Center center = classifyModule.getCenter();
-                            if (center != null) {
-                                newTitle = center.getTitle();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(homeTitle)) {
-                            titleView.setText(homeTitle);
-                        } else if (!TextUtils.isEmpty(newTitle)) {
-                            titleView.setText(newTitle);
-                        } else
-                            titleView.setText("分类信息");
+                        showFeedTitle();
 
                         // getResources in showCongratulateDialog needs the fragment to be attached.
                         if (isAdded())
@@ -455,6 +442,36 @@
         PreferenceHelper.getInstance().putFloat("classify_share", 0f);
     }
 
+    /**
+     * Title choice: the server home_title if non-empty, else the center title of the
+     * "category_message" skin module, else the fixed default text.
+     */
+    private void showFeedTitle() {
+        String title = homeTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getSkinTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "分类信息";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns null when the "category_message" skin module or its center is not configured.
+     */
+    private String getSkinTitle() {
+        ConfigProvider configProvider = ConfigProvider.getInstance(context);
+        com.qianfanyun.skinlibrary.bean.config.Module classifyModule = configProvider.getModuleByType("category_message");
+        if (classifyModule != null) {
+            Center center = classifyModule.getCenter();
+            if (center != null) {
+                return center.getTitle();
+            }
+        }
+        return null;
+    }
+
     private void refreshTabBar() {
         if (mainTabBar != null) {
             mainTabBar.updateAvatar();
@@ -512,7 +529,7 @@
      * and removes the publish button. Without one, a default white-bar module is built: type 3
      * hides the whole bar; other types get a status-bar-sized spacer, a back button that finishes
      * the activity, a black center title and a publish entrance on the right. The module is then
-     * bound and the title is cleared until data arrives.
+     * bound and the best title known so far is shown, without waiting for data.
      */
     @Override
     public void initModule(com.qianfanyun.skinlibrary.bean.config.Module module) {
@@ -586,8 +603,9 @@
             }
             titleView = mainTabBar.getTvTitle();
             mainTabBar.bindModule(module);
-            // Cleared here; handleData sets the real title after the first successful page.
-            titleView.setText("");
+            // Set after bindModule so that this title wins; handleData sets it again after each
+            // successful page, when the server title may be known.
+            showFeedTitle();
         }
     }
 
